Accessibility events that the hosting view sends for itself, such as its own focus or scroll events, do not count as user activity. Only events requested by its children refresh the session timeout. A person using an assistive service on the root view can therefore time out while active. The host's own events should refresh the timeout under the same event types, with event delivery unchanged.

The delegate reacts to accessibility events in one place only, onRequestSendAccessibilityEvent. The platform calls that method on a ViewGroup when one of its children asks for an event to be sent, which is why it receives both a host and a child. When the host sends an event about itself, that request goes to the host's parent, so this override never runs for it. AccountPreferencesController installs the delegate on the root view of its binding, and that root can gain accessibility focus, receive hover or scroll like any other view.

The delegate needs a hook for the host's own events, and the platform offers two candidates. sendAccessibilityEvent receives only an event type, and it is skipped when a view builds an event itself and sends it directly. sendAccessibilityEventUnchecked is the better choice, because the default path of sendAccessibilityEvent also leads there and it receives the complete AccessibilityEvent. The selection by event.eventType can then be shared. I move it into a private refreshForEvent that both overrides call, since a second copy of the type list would sooner or later differ from the first. The SwitchIntDef suppression moves with it, because the non-exhaustive when still reads event.eventType.

Take a TYPE_VIEW_SCROLLED event, which is one of the listed types. If a child list scrolls, onRequestSendAccessibilityEvent runs today and the timeout is refreshed; that stays the same. If the root itself scrolls, no override in this class runs today, so the timer keeps counting down. With the new override, the root's event reaches refreshForEvent and refreshes the timeout once. A TYPE_ANNOUNCEMENT event from the root is not a listed type, so it passes through without a refresh, as it does when a child sends it.

Two edge cases matter. A child's event does not pass through the host's sendAccessibilityEventUnchecked, so one event does not cause two refreshes. Also, the platform generally drops events from a view that is not shown, and a hidden child's event normally never gets as far as its parent. I therefore check host.isShown before refreshing, so that a hidden root does not restart the timer for an event that nobody receives. The super call stays outside that check, because the default implementation must still decide for itself what to send.

A test should send a listed type through sendAccessibilityEventUnchecked with a shown host and expect one refresh, then repeat it with a hidden host and with an unlisted type and expect none. It should also confirm that the default implementation runs in all three cases. For onRequestSendAccessibilityEvent, it should pin that a listed child event still refreshes the timeout and that the returned value is still the one from super. The public refreshAccessibilityState and the constructor keep their signatures, so the controller's assignment needs no change.

@@ -22,16 +22,12 @@
         SessionTimeoutManager.getInstance().restartTimer()
     }
     /**
-     * Refreshes the session timeout for the listed accessibility event types and then
-     * lets the default implementation handle the event.
+     * Refreshes the session timeout if the event has one of the listed accessibility event types.
      *
-     * @param host The hosting view.
-     * @param child The child which requests sending the event.
-     * @param event The event to send.
-     * @return The result of the default implementation.
+     * @param event The event that is about to be sent.
      */
     @SuppressLint("SwitchIntDef")
-    override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+    private fun refreshForEvent(event: AccessibilityEvent) {
         // Only the listed event types refresh the session timeout. Other types fall through
         // untouched. The when is not exhaustive, which is why SwitchIntDef is suppressed.
         when(event.eventType){
@@ -61,6 +57,33 @@
             }
 
         }
+    }
+    /**
+     * Handles the events which the hosting view sends for itself, for example
+     * TYPE_VIEW_SCROLLED when the host scrolls. These never reach
+     * [onRequestSendAccessibilityEvent], which is only called for events of the children.
+     *
+     * @param host The hosting view.
+     * @param event The event to send.
+     */
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+        // A host that is not shown is not being used, so its events are no user activity.
+        if (host.isShown) {
+            refreshForEvent(event)
+        }
+        super.sendAccessibilityEventUnchecked(host, event)
+    }
+    /**
+     * Refreshes the session timeout for the events of the children and then
+     * lets the default implementation handle the event.
+     *
+     * @param host The hosting view.
+     * @param child The child which requests sending the event.
+     * @param event The event to send.
+     * @return The result of the default implementation.
+     */
+    override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+        refreshForEvent(event)
         // Every event is still forwarded to the default implementation, so the timeout handling
         // never changes what is sent or returned.
         return super.onRequestSendAccessibilityEvent(host, child, event)
